Buyers making a counter-offer are not told the limits on the amount. The dialog only says that the seller's price cut will be announced through the message centre, so they discover the 6 yuan floor and the "below current price" rule by having an offer refused. Some items are worse: at 6 yuan or less no amount can ever pass, yet the counter-offer button still appears. The dialog should state which amounts are acceptable for the item, and the button should be hidden when there are none. The validation rules and refusal messages must stay as they are.

The rule for an offer sits in checkOfferPrice. It refuses anything under 600 fen and anything equal to or above the item's current price, so the valid offers are the half-open range from 600 up to the price. That rule runs on an amount the buyer has already typed. The dialog content is a single fixed sentence about being notified when the seller lowers the price, and it says nothing about either limit. The buyer therefore learns about the floor or the ceiling from a refusal.

The second gap follows from the same range. The bind method decides whether to show counterOfferView from isCanCounterOffer alone, without looking at the price. When the price is 600 fen or lower, the range is empty: an offer is either below the floor or not below the price. The button then leads to a dialog in which every amount is refused, which is a dead end for the buyer.

Both gaps come from the limits being known only inside the check. The floor is a bare 600 in a comparison, and the same figure is repeated as 6 in the message text. If I add a sentence to the dialog and a condition to the bind with their own copies of the number, there are four places to keep in step. So I give the floor one definition: MIN_OFFER_YUAN holds 6, and MIN_OFFER_PRICE is that times 100, in fen. The check, the refusal message, the button condition and the range text all draw on these. The refusal still reads 还价金额不得低于6元, because the concatenated number is the same 6.

I put the range in the dialog content and not in the hint of the input field. A hint disappears as soon as the buyer starts typing, which is when the limit matters most, and the inflated layout may already carry a hint of its own that I would overwrite. The content text stays readable next to the input. I keep the existing sentence first and put the range on a second line, so the notification message is not lost. How CommonDialog lays out a line break has to be checked on a device; it probably passes the text straight to a text view.

The upper limit needs care because it is exclusive. Saying that the buyer may offer up to the current price would be wrong by one fen, so the text uses the price minus one, the largest value the check accepts. I format it with NumberFormatter.formatPrice and two decimals, the same call that bind uses for the amount spent, so the fen are not lost. The lower bound is printed from MIN_OFFER_YUAN directly, which makes it match the refusal message character for character.

Take a price of 10000 fen. Today the dialog shows only the notification sentence; an offer of 599 is refused, as is 10000, while 9999 passes. With the new lines the content gains a second line that starts with 可还价范围：6元至 and ends with the formatted value of 9999 fen, probably 99.99, followed by 元. The check gives the same answers for 599, 9999 and 10000 as before.

Now take a price of 600 fen on an item whose flag allows counter-offers. Today the button is visible, yet 599 fails the floor and 600 fails the comparison with the price. With the new condition, hasOfferRange compares 600 with the floor using a strict greater-than, gets false, and the button is hidden. An item whose flag is off stays hidden whatever its price, since the flag is still tested first.

The boundary just above that is a price of 601. Exactly one offer is valid, 600 fen. A range whose two ends are the same amount would read oddly, so describeOfferRange handles this case separately and says 可还价金额：6元. It compares the price minus one with MIN_OFFER_PRICE, so from 602 fen upward the text goes back to naming two ends.

Visibility is settled at bind time from the item being bound, while the dialog text is built from the holder's current item when the dialog opens. If a price could change in place without a new bind, the two might disagree for a moment. Price changes probably arrive through a rebind, so I do not add another gate in the click listener, and checkOfferPrice remains the final word on any amount.

A test should pin the edges where the pieces must agree. With the flag on, prices of 599 and 600 hide the button, and 601 shows it. The dialog text at 601 names a single amount, and at 10000 it names the floor and one fen below the price. Offers of 599, 600, 9999 and 10000 against a price of 10000 should be refused, accepted, accepted and refused, with the floor message worded exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Binds one goods item on the trade detail screen: game thumbnail and label, account description,
  * server, amount spent, account age, optional secondary password and the price. The bind method
- * fills every view from the PayItem and, when the item allows it, wires the counter-offer button
- * to a gate that checks login, then phone binding, before opening the price dialog. The dialog
- * reads the typed amount, converts it to fen, validates it against a floor and the current price,
+ * fills every view from the PayItem and, when the item allows it and its price leaves room for an
+ * offer, wires the counter-offer button to a gate that checks login, then phone binding, before
+ * opening the price dialog. The dialog states which amounts are acceptable, reads the typed
+ * amount, converts it to fen, validates it against a floor and the current price,
  * and posts a counter-offer event.
  */
 package com.ll.llgame.module.exchange.view.widget.holder;
@@ -58,6 +59,14 @@
 
     public static final Companion Companion = new Companion();
     /**
+     * Lowest counter offer in yuan, as it is written in the texts shown to the buyer.
+     */
+    private static final int MIN_OFFER_YUAN = 6;
+    /**
+     * The same floor in fen, the unit of every price that is compared here.
+     */
+    private static final int MIN_OFFER_PRICE = MIN_OFFER_YUAN * 100;
+    /**
      * All views are looked up once in the constructor, so binding never searches the hierarchy
      * again.
      */
@@ -101,8 +110,9 @@
         consumeAmountView.setText(b_4.getString(R.string.account_price_unit,
                 NumberFormatter.formatPrice(data.getConsumeAmount(), 2)));
         // The button is shown and given a fresh listener only for items that accept counter
-        // offers; otherwise it is hidden.
-        if (data.isCanCounterOffer()) {
+        // offers and are priced high enough for at least one valid offer; otherwise it is
+        // hidden.
+        if (data.isCanCounterOffer() && hasOfferRange(data)) {
             counterOfferView.setVisibility(View.VISIBLE);
             counterOfferView.setOnClickListener(new View.OnClickListener() {
 
@@ -237,7 +247,9 @@
         CommonDialog commonDialog = new CommonDialog();
         commonDialog.setCancelable(true);
         commonDialog.setTitle("还价");
-        commonDialog.setContent((CharSequence) "卖家降价后将会通过消息中心通知您");
+        // The limits stay readable while the user types, which a hint in the input would not.
+        commonDialog.setContent((CharSequence) ("卖家降价后将会通过消息中心通知您\n"
+                + describeOfferRange(this.c_4)));
         commonDialog.setCustomView(dialogContent);
         commonDialog.setShowSoftInput(true);
         commonDialog.setPositiveText("还价");
@@ -354,12 +366,33 @@
         DialogUtils.show(b_4, commonDialog);
     }
 
-    // prices are in fen, so 600 is 6 yuan
+    /**
+     * An offer must reach the floor and stay below the price, so a price at or under the floor
+     * leaves no valid amount.
+     */
+    private final boolean hasOfferRange(PayItem item) {
+        return item.getPrice() > MIN_OFFER_PRICE;
+    }
+
+    /**
+     * Text naming the amounts that checkOfferPrice accepts for an item that has an offer range.
+     */
+    private final String describeOfferRange(PayItem item) {
+        // The price itself is refused, so the highest valid offer is one fen below it. With a
+        // price of 601 that is the floor, and only a single amount is left to name.
+        if (item.getPrice() - 1 == MIN_OFFER_PRICE) {
+            return "可还价金额：" + MIN_OFFER_YUAN + "元";
+        }
+        return "可还价范围：" + MIN_OFFER_YUAN + "元至"
+                + NumberFormatter.formatPrice(item.getPrice() - 1, 2) + "元";
+    }
+
+    // prices are in fen, like MIN_OFFER_PRICE
     private final boolean checkOfferPrice(long newOfferPrice) {
-        // Valid offers lie in [600, price); with a price of 10000, 9999 passes but 10000 and 599
-        // are refused with a toast.
-        if (newOfferPrice < 600) {
-            ToastUtils.show((CharSequence) "还价金额不得低于6元");
+        // Valid offers lie in [MIN_OFFER_PRICE, price); with a price of 10000, 9999 passes but
+        // 10000 and 599 are refused with a toast.
+        if (newOfferPrice < MIN_OFFER_PRICE) {
+            ToastUtils.show((CharSequence) ("还价金额不得低于" + MIN_OFFER_YUAN + "元"));
             return false;
         }
         if (newOfferPrice >= ((PayItem) this.c_4).getPrice()) {
